The account link screen forgets a successful link when the system recreates it, for example on rotation. The sign-out button disappears and sign-in is offered again, although nobody has signed out. Once linked, the screen should still show the linked state after recreation, while a fresh opening starts as it does today.

onCreate sets logInProgress and logout to GONE every time it runs, and it never looks at savedInstanceState. Only onSuccess makes the logout button visible. Android does not save a view's visibility with the view hierarchy state, so a recreated activity falls back to the starting layout. The user then probably sees the sign-in button again and has no way to sign out from this screen.

I want the activity to record whether it is linked and to replay the same view changes that onSuccess makes. Moving those changes into a private showLinked function lets onSuccess and onCreate share them, so the two paths cannot drift apart. For the saved value I use the visibility of logout instead of a new field, because that button is what marks the linked state here, and a separate flag would have to be kept in step with it. Asking the authorization service for the current session in onCreate would be a wider change, since it would also alter what a fresh opening shows.

Take a user who links successfully and then rotates the device. At present, the new instance runs onCreate and logout ends up GONE. With the change, onSaveInstanceState stores true under the key "linked", onCreate reads true, and showLinked sets logout to VISIBLE and loginWithAmazon to GONE. If the screen is rotated before any link, the stored value is false and the starting layout stays. On a first opening savedInstanceState is null, so the comparison with true fails and nothing differs. ThirdPartyServicesFragment opens the screen with an Intent, which is that case.

The comment in onCreate says that only a sign-in click and onSuccess reveal the hidden views, so it has to mention restoring as well. A test should call onSuccess, recreate the activity and check that logout is visible and loginWithAmazon is gone. It should also recreate an unlinked screen, and one where the user has signed out after linking, and expect logout to stay hidden in both. An authorization still in flight during recreation is a separate question that I leave alone.

@@ -26,15 +26,23 @@
  */
 class AlexaLinkingActivity : BaseActivity(), View.OnClickListener, AuthorizeListener {
 
+    private companion object {
+        const val STATE_LINKED = "linked"
+    }
+
     lateinit var binding: ActivityLoginWithAmazonBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_with_amazon)
-        // Progress and sign-out start hidden; only a sign-in click and onSuccess make them
-        // visible.
+        // Progress and sign-out start hidden; only a sign-in click, onSuccess and restoring a
+        // linked screen make them visible.
         binding.mainLayout.logInProgress.visibility = View.GONE
         binding.mainLayout.logout.visibility = View.GONE
+        // View visibility does not survive recreation, so the linked state is replayed here.
+        if (savedInstanceState?.getBoolean(STATE_LINKED) == true) {
+            showLinked()
+        }
         binding.mainLayout.loginWithAmazon.setOnClickListener(this)
         binding.mainLayout.logout.setOnClickListener(this)
         binding.mainLayout.returnToApp.setOnClickListener(this)
@@ -61,7 +69,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINKED, binding.mainLayout.logout.visibility == View.VISIBLE)
+    }
+
     override fun onSuccess(result: AuthorizeResult) {
+        showLinked()
+    }
+
+    private fun showLinked() {
         binding.mainLayout.logInProgress.visibility = View.GONE
         binding.mainLayout.loginWithAmazon.visibility = View.GONE
         binding.mainLayout.logout.visibility = View.VISIBLE
